The strip on the investment plan card always puts the minimum investment and the hurdle rate side by side, each in half the width. When someone enlarges the system font, the halves stay just as narrow, so labels and amounts wrap into cramped fragments and outgrow the fixed-height divider between them. From a font scale of about 1.3 upwards, each detail should get the full width of the strip, one above the other with a line between them. The card may grow taller there. Below that scale it must look as it does today, with the same texts and styles.

The bordered strip is a single Row with two weighted details and a VerticalDivider between them. Nothing in it reacts to the system font scale. The paddings, the border and the divider are all in dp, while the labelMedium text inside is sized by the theme and grows with the user's font setting. So the text gets bigger while the space it has stays put.

Some numbers make this concrete. Take a strip 300dp wide. The 12dp inner padding on both sides leaves 276dp. The divider has 12dp of padding on each side of a line that is 1dp by default, so it takes 25dp, and each detail gets half of the remaining 251dp, about 125dp. That is the same at scale 1.0 and at scale 2.0. The minimum investment value is made of a number, a second formatted part and the rial label, and doubling its size in 125dp very probably breaks it over two or more lines.

The divider has a related problem. Its height is fixed at 50dp. If the theme keeps Material's usual 16sp line height for labelMedium, a title over a one-line value needs about 32dp at scale 1.0 and fits next to the line. At scale 2.0 the same two lines need about 64dp, and that is before any wrapping, so the line ends short of the text it is meant to separate.

I want the two details stacked once the font is large. In the 300dp example each one then has the full 276dp, more than twice what it has now, and a horizontal line between them has no height that can fall behind the text. The trade is a taller strip, which is what a user who enlarges text generally expects.

Making the divider stretch with its neighbours through intrinsic height would fix only the second symptom; the details would still be squeezed into half the strip. Shrinking or ellipsizing the text would work against the setting the user chose, and cutting off an amount of money is worse than wrapping it.

Measuring the available width with BoxWithConstraints is the more thorough alternative, since a narrow card at normal scale can be tight as well. I decide against it for now. It composes its content during measurement and does not support intrinsic measurement, so it could fail under a parent that asks for intrinsics, and whether any parent of this card does that would have to be checked. Reading fontScale from LocalDensity is a plain value read in composition and carries no such risk.

For the threshold I take 1.3, inclusive. It is one of the usual Android steps, and below it the present layout is still reasonable: at 1.15 the two lines from the estimate above need about 37dp, which is inside the 50dp divider. Keeping it in a named constant next to the imports means it can be tuned without hunting through the layout.

PmaDetailRow is declared on RowScope and applies weight itself. I keep its signature and behaviour, because it is public and other code may call it. That raises the question of how to use it in a Column. The simplest answer is to wrap each detail in its own Row: a lone weighted child takes the whole width of that Row, which is exactly the result I want. It saves a second composable that draws the same title over the same value. The KDoc on PmaDetailRow speaks of both calls in PmaPlanItemRow, so it has to describe the two situations instead.

The span lists are built inline in the calls today. With two arrangements I would have to write them out twice, and the copies would drift. So the lists move into small private composables: one for titles, one for the minimum investment and one for the hurdle rate. PmaPlanDetails builds them once and hands the same lists to whichever branch runs. PmaPlanItemRow keeps the frame, meaning the width, outer padding, border and inner padding in their present order, and passes that as the modifier, so both arrangements sit in the same border.

The texts and styles must not shift in that move. For the minimum investment there are still three spans: the first formatted part in bold with numberFont, the second part in bold after a space, and the rial label in medium weight after another space. The hurdle rate is still the raw string in bold with numberFont, and both titles stay medium. For a plan with a hurdle rate of 5% and an amount of 1000000.0, the strip shows the same words in either arrangement.

Comparing that plan at two scales: at 1.0 the condition is false, and the Row has the same centred arrangement, the same 50dp divider and the same weights as now. At 1.5 the present code still gives two halves of the strip, while the new code gives a Column with the minimum investment on top, 8dp, a line in gray_7, 8dp, and then the hurdle rate. I keep the minimum investment first, since it is the leading detail today.

There are a few edges to keep in mind. A scale of exactly 1.3 stacks, because the comparison is inclusive. Scales under 1.0 stay side by side. A very long value can still wrap when stacked, but it does so across the whole strip. If the font setting changes while the card is on screen, the density value changes with it and the arrangement follows on recomposition. If something around the card fixes its height, the taller strip could be clipped; I do not expect that, but it needs a check where the card is placed.

HorizontalDivider comes from the same material3 library as the VerticalDivider already in use, and as far as I know the two arrived together, so it should need no dependency change. To make the new arrangement easy to look at, I give the existing preview a further variant at fontScale 1.5. It uses the same sample plan as the light and dark ones, so the arrangements can be compared directly.

A test should provide a Density with a chosen fontScale around PmaPlanItemRow and compare the positions of the two titles. At 1.0 and 1.29 they should share a top edge; at 1.3 and 2.0 the hurdle rate title should lie below the minimum investment value, with both titles starting at the same horizontal edge. A further check that both scales show the same strings would guard the move of the span lists.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of one investment plan card from a PmaPlanItemUiModel: a header with the plan
- * logo and bold name, then a bordered strip with two detail columns separated by a vertical
- * divider. PmaPlanRowItemBody places PmaPlanItemRow in a row followed by a 16dp spacer.
- * PmaPlanItemRow builds the header and the strip and passes each column's text to PmaDetailRow as
- * lists of styled spans. PmaDetailRow stacks a title line over a subtitle line, drawing each with
+ * logo and bold name, then a bordered strip with two details. They sit side by side around a
+ * vertical divider, or one above the other when the system font is large. PmaPlanRowItemBody
+ * places PmaPlanItemRow in a row followed by a 16dp spacer. PmaPlanItemRow builds the header and
+ * the strip's frame, and PmaPlanDetails arranges the details inside it, passing their text to
+ * PmaDetailRow as lists of styled spans. PmaDetailRow stacks a title line over a subtitle line with
  * MultiStyleText. The minimum investment is formatted by formatDoubleToPersian, while the hurdle
  * rate string is shown unchanged.
  */
@@ -21,14 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.welnovik.app.R
@@ -45,6 +49,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/** System font scale from which the two plan details are stacked instead of sharing one line. */
+private const val STACKED_DETAILS_FONT_SCALE = 1.3f
+
 @Composable
 fun PmaPlanRowItemBody(item: PmaPlanItemUiModel) {
     Row(
@@ -58,8 +65,8 @@
 
 
 /**
- * Fills the available width so the bordered strip below stretches across the card and its weighted
- * columns have space to share.
+ * Fills the available width so the bordered strip below stretches across the card and its details
+ * have space to share, or a full line each when they are stacked.
  */
 @Composable
 fun PmaPlanItemRow(item: PmaPlanItemUiModel) {
@@ -91,45 +98,49 @@
         // Modifier order matters here. The first vertical padding adds space outside the border,
         // and the padding after the border insets the content inside it. Swapping them would move
         // the border line relative to the text.
-        Row(
+        PmaPlanDetails(
+            item = item,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
                 .border(2.dp, gray_7, RoundedCornerShape(8.dp))
                 .padding(horizontal = 12.dp, vertical = 8.dp),
+        )
+    }
+}
+
+/**
+ * Arranges the minimum investment and the hurdle rate inside the strip. At large font scales half
+ * the strip is too narrow for a detail, so the two are stacked and each gets the full width.
+ */
+@Composable
+private fun PmaPlanDetails(item: PmaPlanItemUiModel, modifier: Modifier = Modifier) {
+    val minimumInvestmentTitle = detailTitleSpans(stringResource(R.string.minimum_invest))
+    val minimumInvestment = minimumInvestmentSpans(item)
+    val hurdleRateTitle = detailTitleSpans(stringResource(R.string.hurdle_rate_title))
+    val hurdleRate = hurdleRateSpans(item)
+
+    if (LocalDensity.current.fontScale >= STACKED_DETAILS_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // PmaDetailRow is weighted, so alone in a Row it takes the whole width.
+            Row {
+                PmaDetailRow(title = minimumInvestmentTitle, subtitle = minimumInvestment)
+            }
+            HorizontalDivider(color = gray_7)
+            Row {
+                PmaDetailRow(title = hurdleRateTitle, subtitle = hurdleRate)
+            }
+        }
+    } else {
+        Row(
+            modifier = modifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // formatDoubleToPersian returns a pair. Its first part is drawn in the number font,
-            // and its second part follows after a space in the regular font. The rial label comes
-            // last, so the subtitle always has three spans.
-            item.minimumInvestmentAmount.formatDoubleToPersian().let { formatedMinimumInvestment ->
-                PmaDetailRow(
-                    title = persistentListOf(
-                        MultiStyleTextItem(
-                            text = stringResource(R.string.minimum_invest),
-                            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Medium)
-                        )
-                    ),
-                    subtitle = persistentListOf(
-                        MultiStyleTextItem(
-                            text = formatedMinimumInvestment.first,
-                            style = MaterialTheme.typography.labelMedium.copy(
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = numberFont
-                            )
-                        ),
-                        MultiStyleTextItem(
-                            text = " ${formatedMinimumInvestment.second}",
-                            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
-                        ),
-                        MultiStyleTextItem(
-                            text = " ${stringResource(R.string.rial)}",
-                            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Medium)
-                        )
-                    )
-                )
-            }
+            PmaDetailRow(title = minimumInvestmentTitle, subtitle = minimumInvestment)
             // The horizontal padding is applied inside the divider's modifier, leaving a 12dp gap
             // on each side of the line. Its gray_7 colour matches the strip's border.
             VerticalDivider(
@@ -138,33 +149,59 @@
                     .padding(horizontal = 12.dp),
                 color = gray_7
             )
-            // hurdleRate is already a String, so it is shown as given without number formatting.
-            // In the preview it appears as "5%".
-            PmaDetailRow(
-                title = persistentListOf(
-                    MultiStyleTextItem(
-                        text = stringResource(R.string.hurdle_rate_title),
-                        style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Medium)
-                    )
-                ),
-                subtitle = persistentListOf(
-                    MultiStyleTextItem(
-                        text = item.hurdleRate,
-                        style = MaterialTheme.typography.labelMedium.copy(
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = numberFont
-                        )
-                    )
-                )
-            )
+            PmaDetailRow(title = hurdleRateTitle, subtitle = hurdleRate)
         }
     }
 }
 
-/**
- * Declared on RowScope so it can use Modifier.weight. Both calls in PmaPlanItemRow use weight 1f,
- * so the two columns split the width left after the divider equally. This also means it can only
- * be called inside a Row.
+@Composable
+private fun detailTitleSpans(text: String): ImmutableList<MultiStyleTextItem> = persistentListOf(
+    MultiStyleTextItem(
+        text = text,
+        style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Medium)
+    )
+)
+
+/**
+ * formatDoubleToPersian returns a pair. Its first part is drawn in the number font, and its second
+ * part follows after a space in the regular font. The rial label comes last.
+ */
+@Composable
+private fun minimumInvestmentSpans(item: PmaPlanItemUiModel): ImmutableList<MultiStyleTextItem> {
+    val formattedAmount = item.minimumInvestmentAmount.formatDoubleToPersian()
+    val style = MaterialTheme.typography.labelMedium
+    return persistentListOf(
+        MultiStyleTextItem(
+            text = formattedAmount.first,
+            style = style.copy(fontWeight = FontWeight.Bold, fontFamily = numberFont)
+        ),
+        MultiStyleTextItem(
+            text = " ${formattedAmount.second}",
+            style = style.copy(fontWeight = FontWeight.Bold)
+        ),
+        MultiStyleTextItem(
+            text = " ${stringResource(R.string.rial)}",
+            style = style.copy(fontWeight = FontWeight.Medium)
+        )
+    )
+}
+
+/** hurdleRate is already a String, so it is shown as given without number formatting. */
+@Composable
+private fun hurdleRateSpans(item: PmaPlanItemUiModel): ImmutableList<MultiStyleTextItem> = persistentListOf(
+    MultiStyleTextItem(
+        text = item.hurdleRate,
+        style = MaterialTheme.typography.labelMedium.copy(
+            fontWeight = FontWeight.Bold,
+            fontFamily = numberFont
+        )
+    )
+)
+
+/**
+ * Declared on RowScope so it can use Modifier.weight. With weight 1f, two calls in one Row split
+ * the width left after the divider equally, and a single call takes the whole Row. This also means
+ * it can only be called inside a Row.
  */
 @Composable
 fun RowScope.PmaDetailRow(
@@ -187,6 +224,7 @@
 
 
 @PreviewLightDark
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 fun PmaPlanRowItemBodyPrev() {
     PreviewWrapper {
